When the picker is on today and the chosen hour or minute has already passed, the wheel moves to another item but the stored choice keeps the old value, so what is displayed and what is confirmed can differ. The minute wheel also falls back to "00", which is itself in the past. The stored choice should match the wheel, and the minute should land on the next five-minute step, or "55" when none is left.

Both today methods compare the clock values with the stored strings and reposition the wheel when the stored value lies behind. In `updateMinuteWheelToday` the past case builds the adapter with item 0 and calls `setCurrentItem(0)`, but never touches `selectedMinute`. `updateHourWheelToday` does the same kind of thing: when `currentHour` is at or beyond `selectedHour` it builds the adapter with item 0 and leaves `selectedHour` as it was. The stored strings then depend entirely on a wheel callback to catch up. That callback probably does not run if the wheel is already on the target item, or while the dialog is still being set up, so the user may read one time and confirm another.

The minute fallback has a second weakness. The past branch is only entered when `currentMinute` is greater than a stored minute, so `currentMinute` is at least 1 and "00" has always gone by. With `currentMinute` 42 and a stored "40", the present lines put the wheel on item 0, "00", while `selectedMinute` remains "40". Under the new lines the index is (42+4)/5, which is 9, so the wheel goes to "45" and `selectedMinute` becomes "45". With `currentMinute` 57 and a stored "55", the present lines show "00" over a stored "55"; the new ones compute 12, cap it at the last item, and both sides say "55". That is still slightly past, but the hour has no later step, and I leave rejecting it to whatever validation follows on confirm.

I considered only writing "00" into `selectedMinute`, which would cure the mismatch but keep proposing a time that has gone. Dropping past minutes from the list is another route, as the hour list already does, but then the item index would no longer be the minute divided by 5, and other code probably leans on that. Moving the selection forward keeps the full list and its indexing. Once the stored minute is corrected, both cases share one path to set up the wheel.

For the hour, I correct `selectedHour` before the existing comparison and only when it is strictly behind. With `currentHour` 14 and a stored "00", item 0 of today's list is "14", so the stored value becomes "14" where it stays "00" today. An hour equal to the current one is left alone, so its string form does not change. Both corrected values are taken from the list items with the unit suffix removed, which keeps the leading zero: `currentMinute` 3 with a stored "00" yields "05". A caller may therefore receive a different hour or minute than before in these past cases, and that is the intended outcome.

A test should pin the minute at 42 with "40", at 42 with "45", which stays on index 9, at 57 with "55", and at 3 with "00". For the hour it should cover a stored value behind, equal to and after `currentHour`. Each case should check the wheel position and the stored string together, including when the wheel already sits on the target item. It is worth checking too that whoever calls the hour method looks at the minutes afterwards, since a corrected hour is the current hour and the minute may need moving as well.

@@ -387,28 +387,25 @@
     }
 
     /**
-     * 当天当前小时：当前分钟已超过所选分钟时选中第一项
+     * 当天当前小时：当前分钟已超过所选分钟时，改选之后最近的一档（没有则选最后一档）
      */
     private void updateMinuteWheelToday(){
         // Fills the same full 12-item list as updateMinuteWheel; only the choice of selected item
         // differs.
         fillMinuteItems(maxMinutes);
 
-        // Example: at 14:42, a stored "45" stays at index 9, but "40" is earlier than now and the
-        // wheel jumps to index 0.
+        // Example: at 14:42, a stored "45" stays at index 9, but "40" is earlier than now and moves
+        // on to "45". Past 14:55 no later step is left, so "55" is used.
+        int minuteIndex = Integer.parseInt(selectedMinute)/5;
         if(currentMinute>Integer.parseInt(selectedMinute)){
-            minuteAdapter = new WheelItemAdapter(pickerContext, minuteItems, 0, itemWidth, itemHeight);
-            minuteWheel.setVisibleItems(3);
-            minuteWheel.setViewAdapter(minuteAdapter);
-
-            minuteWheel.setCurrentItem(0);
-        }else{
-            minuteAdapter = new WheelItemAdapter(pickerContext, minuteItems, Integer.parseInt(selectedMinute)/5, itemWidth, itemHeight);
-            minuteWheel.setVisibleItems(3);
-            minuteWheel.setViewAdapter(minuteAdapter);
-
-            minuteWheel.setCurrentItem(Integer.parseInt(selectedMinute)/5);
-        }
+            minuteIndex = Math.min((currentMinute+4)/5, minuteItems.size()-1);
+            // Stored here too, so the choice matches the wheel even if no change event arrives.
+            selectedMinute = minuteItems.get(minuteIndex).replace(pickerContext.getString(R.string.fenstr),"");
+        }
+        minuteAdapter = new WheelItemAdapter(pickerContext, minuteItems, minuteIndex, itemWidth, itemHeight);
+        minuteWheel.setVisibleItems(3);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(minuteIndex);
     }
     /**
      * 当天：只列出当前小时及之后的小时
@@ -416,6 +413,11 @@
     private void  updateHourWheelToday(){
         // Today's list starts at currentHour, so a wheel index is the hour minus currentHour.
         fillHourItems(maxHours);
+        // An hour that has passed is replaced by the first listed one, so the stored choice matches
+        // the wheel even if no change event arrives.
+        if(currentHour>Integer.parseInt(selectedHour)){
+            selectedHour = hourItems.get(0).replace(pickerContext.getString(R.string.dianstr),"");
+        }
         //如果 10:05 选10 之类的
         if(currentHour>=Integer.parseInt(selectedHour)){
             hourAdapter = new WheelItemAdapter(pickerContext, hourItems, 0, itemWidth, itemHeight);
